DisplayDetails marks each value it writes, to a Parcel or to a buffered stream, with the current Kotlin name of the subclass, and reading compares against that name again. The stored form therefore depends on what the classes happen to be called. If Invoice or Recurring is ever renamed, everything written before the rename stops being readable and fails with an exception. The stored markers should be fixed values that are independent of class names. Data written today must stay readable, the written output must not change, and unknown markers must fail exactly as they do now.

Both writers take the leading string from the class itself. writeToParcel writes javaClass.simpleName, and writeDisplayDetails writes it::class.java.simpleName, or null for a null value. Both readers then compare the string they get with Invoice::class.java.simpleName and Recurring::class.java.simpleName, evaluated in the running program. The comment in writeToParcel admits the consequence: renaming either class changes what both sides compare.

That is harmless as long as the same build writes and reads. It is a defect as soon as the bytes outlive the build that wrote them. The buffered stream probably carries saved workflow state, which can be restored after an app update, though I still have to check where the callers keep it. A class name is something a maintainer expects to change freely, whereas a marker in stored data is not, and the present code makes them one and the same.

A concrete case shows the failure. Suppose a single invoice is written today, so the stream starts with the string "Invoice". Later the class is renamed to SingleInvoice. Under the present lines readDisplayDetails compares "Invoice" with "SingleInvoice" and "Recurring", matches neither, and reaches the else branch. It throws IllegalStateException with the text "Class Invoice does not support being read from a BufferedSource.", even though the proto behind the marker is perfectly good.

With fixed markers the same rename has no effect on the data. The string "Invoice" is looked up among the declared tags, gives StoredType.INVOICE, and the reader goes on to the presence flag and the InvoiceDisplayDetails proto. The renamed class also keeps writing "Invoice", because the compiler forces the reference in the storedType getter to follow the rename while the literal stays as it is. An older build that knows only "Invoice" can therefore read the newer output too.

The literals have to be "Invoice" and "Recurring", because those are exactly the simple names of the two nested data classes now. For a recurring series, the present parcel writer puts "Recurring" in front of the RecurringSeriesDisplayDetails proto, and the new one puts the same string there. No written value changes, so no migration or second lookup for older markers is needed. Any other spelling, such as lower case, would cause the very breakage I want to prevent.

I put the tags in a small private enum, StoredType, with a tag property and a fromTag lookup. Two string constants would also cut the tie to the class names, and they would be shorter. The enum has one advantage that matters here: the readers can use a when over StoredType? whose branches are the two entries and null, with no else. If a third entry is added later, both readers stop compiling until they handle it, whereas with constants the new string would fall into else at run time.

On the writing side, a private storedType property maps the instance to its entry through an exhaustive when over the sealed class. A new subclass therefore cannot be written before somebody has chosen a tag for it. Both writers use this one property, so the parcel and the stream cannot end up with different markers for the same subclass. The property is computed by a getter and sits outside the data class constructors, so it takes no part in their equality.

I considered keeping the class names and only strengthening the comment that warns about renaming. That leaves the safety of stored data to whoever happens to read the comment, and a rename done by an IDE does not stop to read it. I also considered storing the enum's ordinal or its name. The ordinal would change the stored type from a string to a number, and the name would write "INVOICE", so either one would make existing data unreadable.

The failure paths must keep their behaviour. When the parcel holds a null string, fromTag(null) finds no entry, because neither tag equals null, so createFromParcel still throws IllegalArgumentException with a message ending in "Class: null". An unknown marker such as "Estimate" still gives IllegalArgumentException from the parcel and IllegalStateException from the stream. Both messages still contain the string that was read, so I hold on to it in a local called tag and do not report the failed lookup result.

A null DisplayDetails in the stream is a separate case from an unknown one. displayDetails?.storedType?.tag evaluates to null for a null argument, so the optional string is written as absent, just as now. On reading, the let block is then skipped and the function returns null without ever calling fromTag. The presence flag in front of each proto stays where it is, and a false flag still fails at the !! when the subclass is built.

Callers need no adjustment. Elsewhere in the program, code casts to DisplayDetails.Invoice and reads its details, and a payment helper takes a DisplayDetails.Invoice? parameter; both class names and the details properties stay as they are. The enum and the storedType property are private, so nothing new becomes part of the public surface. The comments that speak of class names need rewording, since they would otherwise describe a dependency that is gone.

A test should pin the literal strings and not only a round trip, because a round trip passes under the present lines as well. It should write one Invoice and one Recurring to a Buffer, read the leading optional string, and expect "Invoice" and "Recurring" written out in the test. The same check belongs on the first string in the Parcel. Next to that, it should round-trip both subclasses through both paths, confirm that null comes back as null from the stream, and check that an unknown marker throws the exception type that belongs to each reader.

@@ -2,9 +2,10 @@
  * Puts either a single invoice's or a recurring series' display details behind one type. It
  * exposes shared fields (draft state, underlying invoice, sort date, server id), and each branch
  * maps these from its own proto. Instances move through an Android Parcel or through an okio
- * stream. Both writers put the subclass's simple class name first and then its proto, and both
- * readers switch on that name to rebuild the matching subclass. Each writer and its reader must
- * therefore stay in step on order and tags.
+ * stream. Both writers put the subclass's fixed StoredType tag first and then its proto, and both
+ * readers look that tag up to rebuild the matching subclass. Each writer and its reader must
+ * therefore stay in step on order. The tags are part of the stored form and do not follow the
+ * class names.
  */
 package com.squareup.invoices
 
@@ -65,12 +66,32 @@
 
   data class Recurring(val details: RecurringSeriesDisplayDetails) : DisplayDetails()
 
+  /**
+   * Marks which subclass a stored value holds. Data that was written earlier carries these tags,
+   * so a tag must never change, even when the subclass it stands for is renamed.
+   */
+  private enum class StoredType(val tag: String) {
+    INVOICE("Invoice"),
+    RECURRING("Recurring");
+
+    companion object {
+      /** Returns null when the tag is null or belongs to no known subclass. */
+      fun fromTag(tag: String?): StoredType? = values().firstOrNull { it.tag == tag }
+    }
+  }
+
+  private val storedType: StoredType
+    get() = when (this) {
+      is Invoice -> StoredType.INVOICE
+      is Recurring -> StoredType.RECURRING
+    }
+
   override fun describeContents(): Int = 0
 
   override fun writeToParcel(parcel: Parcel, flags: Int) {
-    // The simple class name is the tag createFromParcel matches against, so renaming Invoice or
-    // Recurring changes what both sides compare.
-    parcel.writeString(javaClass.simpleName)
+    // createFromParcel looks this tag up to choose the subclass. It is independent of the class
+    // name, so Invoice and Recurring can be renamed without affecting stored values.
+    parcel.writeString(storedType.tag)
 
     when (this) {
       is Invoice -> Parcels.writeProtoMessage(parcel, details)
@@ -87,29 +108,30 @@
       }
 
       override fun createFromParcel(source: Parcel): DisplayDetails {
-        // A null or unrecognized name throws IllegalArgumentException, because nothing follows
+        // A null or unrecognized tag throws IllegalArgumentException, because nothing follows
         // that could be read safely.
-        return when (val className = source.readString()) {
-          Invoice::class.java.simpleName -> {
+        val tag = source.readString()
+        return when (StoredType.fromTag(tag)) {
+          StoredType.INVOICE -> {
             val details = Parcels.readProtoMessage(source, InvoiceDisplayDetails::class.java) as InvoiceDisplayDetails
             Invoice(details)
           }
 
-          Recurring::class.java.simpleName -> {
+          StoredType.RECURRING -> {
             val details = Parcels.readProtoMessage(source, RecurringSeriesDisplayDetails::class.java) as RecurringSeriesDisplayDetails
             Recurring(details)
           }
 
-          else -> throw IllegalArgumentException("Couldn't unparcel DisplayDetails. Class: $className")
+          null -> throw IllegalArgumentException("Couldn't unparcel DisplayDetails. Class: $tag")
         }
       }
     }
 
     @Throws(IOException::class)
     fun BufferedSink.writeDisplayDetails(displayDetails: DisplayDetails?) {
-      // The name is written as optional so that a null value can be stored; for null, no proto
+      // The tag is written as optional so that a null value can be stored; for null, no proto
       // follows and readDisplayDetails returns null.
-      writeOptionalUtf8WithLength(displayDetails?.let { it::class.java.simpleName })
+      writeOptionalUtf8WithLength(displayDetails?.storedType?.tag)
       when (displayDetails) {
         is Invoice -> writeOptionalProtoWithLength(displayDetails.details)
         is Recurring -> writeOptionalProtoWithLength(displayDetails.details)
@@ -118,15 +140,15 @@
     }
 
     /**
-     * Returns null when no class name was stored; a name other than the two subclasses fails
-     * through error, which throws IllegalStateException.
+     * Returns null when no tag was stored; a tag that belongs to neither subclass fails through
+     * error, which throws IllegalStateException.
      */
     fun BufferedSource.readDisplayDetails(): DisplayDetails? {
-      readOptionalUtf8WithLength()?.let { className ->
-        return when (className) {
-          Invoice::class.java.simpleName -> {
+      readOptionalUtf8WithLength()?.let { tag ->
+        return when (StoredType.fromTag(tag)) {
+          StoredType.INVOICE -> {
             // A presence flag comes before the proto, matching the optional write; if the flag is
-            // false, the !! below throws, because a named subclass must carry details.
+            // false, the !! below throws, because a tagged subclass must carry details.
             val invoiceDetails = if (readBooleanFromInt()) {
               readProtoWithLength<InvoiceDisplayDetails>(ProtoAdapter.get(InvoiceDisplayDetails::class.java))
             } else null
@@ -134,7 +156,7 @@
             Invoice(invoiceDetails!!)
           }
 
-          Recurring::class.java.simpleName -> {
+          StoredType.RECURRING -> {
             val recurringDetails = if (readBooleanFromInt()) {
               readProtoWithLength<RecurringSeriesDisplayDetails>(
                 ProtoAdapter.get(RecurringSeriesDisplayDetails::class.java)
@@ -144,7 +166,7 @@
             Recurring(recurringDetails!!)
           }
 
-          else -> error("Class $className does not support being read from a BufferedSource.")
+          null -> error("Class $tag does not support being read from a BufferedSource.")
         }
       } ?: return null
     }
